Every player callback in PlayerListener works out for itself whether it has a screen state to write to. The same type test stands in six methods and the same cast appears seven times, and both constructors spell out their own field assignments, one of them mostly nulls. This buries the one line that matters in each callback, and a new callback has to repeat the ritual correctly. Please settle that question in one place so the callbacks read plainly. Behaviour must stay exactly as it is, and the two public constructors and the public fields must keep working for existing callers.

PlayerListener plays two roles, and the constructor decides which one an instance has. The constructor that takes an Object stores it in uiState and sets the other fields to null. The one that takes the flag, player and Compose states sets uiState to null and stores its parameters. The player callbacks only make sense in the first role, so each has to find out whether there is a screen state to update before it touches anything.

The trouble is how they find out. uiState is declared as Object, so onPlaybackStateChanged, onPlayerError, onIsPlayingChanged, onTracksChanged, onVideoSizeChanged and onPlaybackParametersChanged all run the same instanceof test against PlayerUiState and then cast. onVideoSizeChanged even casts twice, once for the width and once for the height. The answer can never differ between calls, because uiState is a final field fixed at construction. Six methods keep asking a question that has one answer per instance.

So I want to answer it once, when the object is built. A private final field of type PlayerUiState holds the cast value if the object passed in has that type, and null otherwise. The callbacks then test that field for null and write through it directly. I call it state, because onPlaybackStateChanged already has a local variable with that name; once the local goes, the statements below it that write to buffering and ended can stay as they are and simply resolve to the field.

The obvious alternative is to change the type of uiState itself to PlayerUiState and narrow the constructor parameter with it. I decide against that. The field is public and the constructor accepts any Object, so other code may read the one as an Object or pass the other something typed loosely. Narrowing either could break compilation elsewhere for a change that is meant to be internal. Keeping uiState untouched and deriving a private typed view beside it costs one extra reference and leaves the public surface alone.

Another option is a small helper method that does the test and cast and returns the state or null. That would remove the casts, but each callback would still need a local variable and a null check, and the test would still run on every event. Splitting the class in two, one per role, would be the cleanest model. However, the program constructs PlayerListener in both forms and also casts to it when it removes a listener, so a split would reach well beyond this class.

Adding a derived final field raises a question about the constructors, since both would have to assign it. The first already consists of one real assignment and five nulls, and writing one more line into each would increase the very repetition I am trying to remove. Instead, both public constructors delegate to one private constructor that takes all six values. The nulls become arguments in a single call, and the derivation of state stands in exactly one place, right next to the assignment of uiState. The private constructor has six parameters while the public ones have one and five, so overload resolution cannot become ambiguous, even with null arguments.

For the shape of the callbacks I use an early return when state is null, which is what onPlaybackStateChanged already does with its negated type test. The other five currently wrap their body in a positive condition. Using one form throughout means the guard looks the same everywhere and the actual update sits unindented at the end of the method. It is a line longer per method than the wrapped form, but I think the uniformity is worth it, and whoever adds another callback has one pattern to follow.

Take an instance built with a PlayerUiState that receives onIsPlayingChanged(true). Today the instanceof test succeeds, uiState is cast, and playing is set to true. With the new lines state is the same object, the null check lets the call through, and playing is set to true. For a video size of 1920 by 1080, videoWidth receives 1920 and videoHeight 1080, both still converted to long, now through one field instead of two separate casts.

The negative cases match too. An instance built with the five-argument constructor has a null uiState; instanceof is false for null, so onIsPlayingChanged(true) does nothing today, and state is null afterwards, so it returns without effect. The same holds if someone passes an object of another type, or null, to the one-argument constructor: uiState keeps whatever was passed, state becomes null, and the callbacks ignore the event just as they do now. The comment on the new field should say this, since it is the reason a null there is legitimate.

The existing callers need no adjustment. PlayerSetup builds a listener from a state and calls onPlaybackStateChanged, onIsPlayingChanged and onTracksChanged on it directly, which works because state is assigned before the constructor returns. ActionDispatcher uses the five-argument form, whose signature I leave alone. I also leave the values themselves untouched: the comparisons with 2 and 4, the message written into title, and the speed written into playbackProgress. Questioning any of those would be a different task and would muddy the claim that nothing changes.

A test should pin down both roles. With a PlayerUiState, each of the six callbacks should reach its own property; a playback state of 2 should set buffering to true and ended to false, and 4 should do the reverse. With the five-argument constructor, and with an unrelated object passed to the other one, the same callbacks should return quietly without throwing. It is also worth asserting that uiState still returns the very object that was handed in, since that public field is the part other code can observe.

@@ -15,6 +15,8 @@
 
 public class PlayerListener implements Player.Listener, LifecycleEventObserver {
     public final Object uiState;
+    // uiState when it is a PlayerUiState, else null: the player callbacks then have nothing to update.
+    private final PlayerUiState state;
     public final kd4 wasPlaying;
     public final ExoPlayer player;
     public final MutableState controlsVisible;
@@ -22,17 +24,18 @@
     public final SnapshotMutableIntStateImpl duration;
 
     public PlayerListener(Object uiState) {
-        this.uiState = uiState;
-        this.wasPlaying = null;
-        this.player = null;
-        this.controlsVisible = null;
-        this.position = null;
-        this.duration = null;
+        this(uiState, null, null, null, null, null);
     }
 
     public PlayerListener(kd4 wasPlaying, ExoPlayer player, MutableState controlsVisible, MutableFloatState position,
             SnapshotMutableIntStateImpl duration) {
-        this.uiState = null;
+        this(null, wasPlaying, player, controlsVisible, position, duration);
+    }
+
+    private PlayerListener(Object uiState, kd4 wasPlaying, ExoPlayer player, MutableState controlsVisible,
+            MutableFloatState position, SnapshotMutableIntStateImpl duration) {
+        this.uiState = uiState;
+        this.state = uiState instanceof PlayerUiState ? (PlayerUiState) uiState : null;
         this.wasPlaying = wasPlaying;
         this.player = player;
         this.controlsVisible = controlsVisible;
@@ -42,10 +45,9 @@
 
     @Override
     public void onPlaybackStateChanged(int playbackState) {
-        if (!(uiState instanceof PlayerUiState)) {
+        if (state == null) {
             return;
         }
-        PlayerUiState state = (PlayerUiState) uiState;
         // playback states: 2 = buffering, 3 = ready, 4 = ended
         state.buffering.setValue(playbackState == 2);
         state.ended.setValue(playbackState == 4);
@@ -58,38 +60,43 @@
     /** A stream the player can't play: the screen shows its message. */
     @Override
     public void onPlayerError(androidx.media3.common.PlaybackException error) {
-        if (uiState instanceof PlayerUiState) {
-            ((PlayerUiState) uiState).title.setValue(error.getMessage());
+        if (state == null) {
+            return;
         }
+        state.title.setValue(error.getMessage());
     }
 
     @Override
     public void onIsPlayingChanged(boolean isPlaying) {
-        if (uiState instanceof PlayerUiState) {
-            ((PlayerUiState) uiState).playing.setValue(isPlaying);
+        if (state == null) {
+            return;
         }
+        state.playing.setValue(isPlaying);
     }
 
     @Override
     public void onTracksChanged(androidx.media3.common.Tracks tracks) {
-        if (uiState instanceof PlayerUiState) {
-            ((PlayerUiState) uiState).tracks.setValue(tracks);
+        if (state == null) {
+            return;
         }
+        state.tracks.setValue(tracks);
     }
 
     @Override
     public void onVideoSizeChanged(androidx.media3.common.VideoSize videoSize) {
-        if (uiState instanceof PlayerUiState) {
-            ((PlayerUiState) uiState).videoWidth.setValue((long) videoSize.width);
-            ((PlayerUiState) uiState).videoHeight.setValue((long) videoSize.height);
+        if (state == null) {
+            return;
         }
+        state.videoWidth.setValue((long) videoSize.width);
+        state.videoHeight.setValue((long) videoSize.height);
     }
 
     @Override
     public void onPlaybackParametersChanged(androidx.media3.common.PlaybackParameters playbackParameters) {
-        if (uiState instanceof PlayerUiState) {
-            ((PlayerUiState) uiState).playbackProgress.setFloatValue(playbackParameters.speed);
+        if (state == null) {
+            return;
         }
+        state.playbackProgress.setFloatValue(playbackParameters.speed);
     }
 
     @Override
